Nothing on the registration dialog reflects a request that is still waiting for its reply. A second tap on the register button, the guest label or the code button posts the same request again. A tap on the back image during a request opens the login screen, and the late reply can still route the user elsewhere. A failed connection on any of the three requests is only logged, so the user gets no feedback at all. While a request is pending, the dialog should accept no other submission and no back navigation. When it fails, the user should be told and allowed to retry.

The dialog has three places that talk to the server. The code button posts to the phone code endpoint. doRegist posts the account form. doGuestLogin posts a guest registration. Each supplies a GarmeVikRequestCallback with onSuccess and onError. None of them changes any control when the request starts. The register button, the guest label, the code button and the back image all stay enabled from the tap until the reply.

That has concrete consequences. Suppose a user taps the register button twice with a valid form. Today doRegist runs twice, passes every check twice and posts register_account twice with the same account and password. The first success calls loginCallback, saves the user, routes and dismisses. The second reply probably comes back with a non-zero code, since the account now exists, and its msg is toasted over whatever screen came next. The code button is weaker still. It only disables itself on the first onTick of the countdown, which starts after a successful reply, so a double tap sends two code requests.

The back image is the other hole. Its listener shows the login UI and dismisses. If that happens while a register or guest request is in flight, the callback still runs later. It calls loginCallback, writes the local user and opens the bind-phone or real-name screen, or calls doCpLoginCallback, on top of a login screen the user chose to return to.

Failures are silent. The onError bodies only call GarmeVikPlatformLogger.doLogger. The register comment says so outright: a transport error is only logged, with no toast. A user who taps register on a dead connection sees nothing happen and does not know whether to wait or retry.

I want one piece of state that says a request is waiting. I also want one place that makes every control agree with it. I will add a private boolean isRequesting and a private setRequesting(boolean) method. The method sets the flag and enables or disables btnLogin, tvGuest, mIvBack and btnCode together. btnLogin and mIvBack are locals in onCreate today, so they become fields. Their findViewById lookups stay the same. The method does its work inside sInstance.runOnUiThread. The existing code already assumes the callbacks may not run on the UI thread; the comment on the countdown says exactly that. Called from a click handler on the UI thread, runOnUiThread runs the body immediately, so the flag is already true before a second tap in the same frame can be handled.

Disabling views is not the whole guard. tvGuest is a custom text view, and I would rather not rely on how it handles a disabled state. So doRegist, doGuestLogin, the code button's onClick and the back listener each return at once when isRequesting is set. The register and guest guards sit before any check or toast, so a stray second tap stays silent. That matters most for the guest path, which toasts "登录中..." on every tap. The code guard sits before the phone and account checks for the same reason.

The countdown needs care, because the code button's enabled state has two owners. While the 60-second timer runs, onTick keeps disabling the button every second. If setRequesting(false) blindly re-enabled it, a finished register attempt could re-arm the code button mid-countdown. So I keep the running timer in a codeTimer field. setRequesting only touches btnCode when codeTimer is null. onFinish clears codeTimer and enables the button only when no other request is waiting. If one is, the later setRequesting(false) will enable it. The ordering also works after a successful code request. The runnable that creates and starts the timer is posted before the runnable from setRequesting(false), so by the time the flag drops, codeTimer is set and the button stays disabled until the first tick takes over.

Each flow has to release the lock on every path that leaves the dialog open. For the code request, that is every outcome, because the dialog always stays. A code 0 or non-zero reply releases after the optional timer start, and onError releases too. onSuccess there declares JSONException instead of catching it, so a missing "code" key would leave the lock stuck forever. I wrap the parse and getInt in a try that releases and rethrows. The signature and propagation stay the same.

For registration, code 0 ends in dismiss(), so no release is needed on the success path. The non-zero branch toasts msg and then releases. The JSONException catch releases too. That catch covers a missing is_force_idcard, show_bindphone or similar field after loginCallback has run; the dialog stays open in that case, as it does today. onError toasts and releases.

The guest flow has one extra path. On code 0 it shows GarmeVikDialogAcc and routes only when that dialog calls close. I keep the lock for that whole time, because this dialog's buttons are still underneath. Every branch of close ends in dismiss(), directly or through doBindPhoneActivity, except the catch (Exception e) that swallows errors. That catch now releases, so a failure inside close does not leave a frozen dialog. The non-zero branch, the JSONException catch and onError release as well.

For the failure message I use one fixed text, "网络异常，请稍后重试", in all three onError bodies. The request layer only hands onError a string that is logged, and showing that to the user would be guesswork. Server-side failures already toast the server's msg, and that stays as it is. The register comment that promised "only logged, with no toast" becomes false, so I rewrite it. I also extend the comment on the missing-field case to say the controls are released.

Two examples. First, a double tap on register with a valid form. Today it gives two posts to register_account and probably a stray error toast after routing. With the change, the first tap runs setRequesting(true) synchronously on the UI thread. The button is disabled, and even a queued second click hits the isRequesting guard in doRegist, so exactly one post goes out. Second, a code request while the network is down. Today the button stays enabled, nothing is shown and the log gets the error. With the change, the button is disabled during the attempt. Then "网络异常，请稍后重试" is toasted, setRequesting(false) runs with codeTimer still null, and the code button, register button, guest label and back image are usable again.

A test should pin down several things. A second performClick on the register button before the fake server answers must produce no second request. The back image must do nothing while a request is pending. After an onError the toast text must appear and btnLogin.isEnabled() must be true again. After a successful code reply followed by a failed register attempt, the code button must stay disabled until the countdown's onFinish. A guest success must keep the controls disabled until GarmeVikDialogAcc closes. The existing dialog lookups by class keep working, since the constructor and the public surface do not change.

@@ -74,6 +74,20 @@
      */
     private Boolean isAggrged = true;
     private EditText etPhoneNumber, etCode;
+    /**
+     * True from the moment a code, register or guest request is posted until its outcome is
+     * known. While it is set the register button, the guest label, the code button and the back
+     * image are disabled, so one tap sends one request and no reply arrives after the user has
+     * already gone back to the login screen.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The running verification-code countdown, or null when none runs. While it is set the code
+     * button stays disabled even after another request finishes.
+     */
+    private CountDownTimer codeTimer;
+    private Button btnLogin;
+    private ImageView mIvBack;
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException
@@ -120,7 +134,7 @@
         btnCode = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_register_btncode"));
         layout = (PercentRelativeLayout) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_prl_contentt"));
 
-        Button btnLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_login_enter"));
+        btnLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_login_enter"));
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +144,15 @@
         });
 
 
-        ImageView mIvBack = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnBack"));
+        mIvBack = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnBack"));
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request is waiting would let its reply route the user from the
+                // login screen, so back is ignored until the request has finished.
+                if (isRequesting) {
+                    return;
+                }
                 // Shows the login screen before dismissing, so the host is never left without a
                 // visible platform screen.
                 GarmeVikShowUi.showLoginUI(sInstance);
@@ -189,6 +208,9 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
                 if (!GarmeVikUtil.isPhone(sInstance, etPhoneNumber.getText().toString())) {
                     GarmeVikPlatformHelper.showToast(sInstance, "请输入正确的手机号");
                     return;
@@ -200,14 +222,23 @@
                 }
                 // The argument 3 and the trailing empty string are passed unchanged to
                 // GarmeVikHttpParams.phoneCode, which decides their meaning.
+                setRequesting(true);
                 GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code", GarmeVikHttpParams.phoneCode(3, etPhoneNumber.getText().toString(), etAccount.getText().toString(), ""), new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getInt throws JSONException when "code" is missing, and onSuccess
-                        // declares that exception rather than catching it.
-                        int code = jsonObject.getInt("code");
+                        JSONObject jsonObject;
+                        int code;
+                        try {
+                            jsonObject = new JSONObject(data);
+                            // getInt throws JSONException when "code" is missing, and onSuccess
+                            // declares that exception rather than swallowing it; the controls are
+                            // released before it is passed on.
+                            code = jsonObject.getInt("code");
+                        } catch (JSONException e) {
+                            setRequesting(false);
+                            throw e;
+                        }
                         if (code == 0) {
                             // The timer is built inside runOnUiThread because it changes the
                             // button; this code does not assume the callback already runs on the
@@ -217,9 +248,10 @@
                                 public void run() {
                                     // Runs for 60 seconds in one-second ticks. Each tick disables
                                     // the button and shows the whole seconds left, e.g. 42,700 ms
-                                    // shows 42 by integer division. onFinish re-enables the button
-                                    // and restores its label.
-                                    new CountDownTimer(60 * 1000, 1000) {
+                                    // shows 42 by integer division. onFinish clears the timer,
+                                    // restores the label and re-enables the button unless another
+                                    // request is still waiting.
+                                    codeTimer = new CountDownTimer(60 * 1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             btnCode.setEnabled(false);
@@ -228,15 +260,20 @@
 
                                         @Override
                                         public void onFinish() {
-                                            btnCode.setEnabled(true);
+                                            codeTimer = null;
+                                            btnCode.setEnabled(!isRequesting);
                                             btnCode.setText("获取验证码");
                                         }
-                                    }.start();
+                                    };
+                                    codeTimer.start();
 //                                获取验证码成功
                                 }
                             });
 
                         }
+                        // Posted after the timer is set, so a successful reply keeps the code
+                        // button disabled while the other controls are released.
+                        setRequesting(false);
                         // The server's msg is toasted whether or not code was 0, so both outcomes
                         // give feedback.
                         String msg = jsonObject.optString("msg");
@@ -247,6 +284,8 @@
                     public void onError(String error) {
                         GarmeVikPlatformLogger.doLogger(error);
 //获取验证码失败
+                        GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
+                        setRequesting(false);
                     }
                 });
             }
@@ -271,11 +310,36 @@
     };
 
     /**
+     * Marks a request as started or finished and makes the controls match. The work runs on the
+     * UI thread because the request callbacks may run elsewhere; called from a click handler it
+     * takes effect at once, so a second tap already sees the flag. The code button is only
+     * touched when no countdown runs, because the countdown owns its state until onFinish.
+     */
+    private void setRequesting(final boolean requesting) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = requesting;
+                btnLogin.setEnabled(!requesting);
+                tvGuest.setEnabled(!requesting);
+                mIvBack.setEnabled(!requesting);
+                if (codeTimer == null) {
+                    btnCode.setEnabled(!requesting);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: agreement, empty
      * fields, account length, password length, then the optional phone and code.
      */
     private void doRegist() {
         Log.d("XCC", "etPassword length =" + etPassword.getText().toString().length());
+        // A tap while another request is waiting is ignored before any check or toast.
+        if (isRequesting) {
+            return;
+        }
         if (!isAggrged) {
             GarmeVikPlatformHelper.showToast(sInstance, "请先同意用户协议。");
             return;
@@ -311,6 +375,9 @@
                 return;
             }
         }
+
+        // Every check has passed, so the controls stay locked until the reply is handled.
+        setRequesting(true);
 
         // Posts the account, password, code and phone. The reply's "data" field is itself a JSON
         // string and is parsed a second time below.
@@ -324,7 +391,8 @@
                     if (code == 0) {
                         // If token, phone, the id-card fields, is_force_idcard or show_bindphone
                         // is missing, a JSONException is thrown and caught below, which skips the
-                        // save, the routing and dismiss.
+                        // save, the routing and dismiss; the catch then releases the controls so
+                        // the user can try again.
                         JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                         String uid = jsonData.getString("token");
                         String phone = jsonData.getString("phone");
@@ -368,13 +436,15 @@
                         dismiss();
 
                     } else {
-                        // A non-zero code shows the server's msg; a transport error is only
-                        // logged, with no toast.
+                        // A non-zero code shows the server's msg and releases the controls so the
+                        // user can correct the input; a transport error is toasted as well.
                         String msg = jsonObject.getString("msg");
                         GarmeVikPlatformHelper.showToast(sInstance, msg);
+                        setRequesting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
 
             }
@@ -382,6 +452,8 @@
             @Override
             public void onError(String error) {
                 GarmeVikPlatformLogger.doLogger(error);
+                GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
+                setRequesting(false);
             }
         });
 
@@ -393,6 +465,10 @@
      * 游客登陆
      */
     private void doGuestLogin() {
+        // A tap while another request is waiting is ignored without the "登录中..." toast.
+        if (isRequesting) {
+            return;
+        }
         // Guest registration needs the device uuid held in GarmeVikSDKBean; a null or empty uuid
         // stops the flow before any request is made.
         if (GarmeVikSDKBean.uuid == null || GarmeVikSDKBean.uuid.isEmpty()) {
@@ -402,6 +478,9 @@
         // Gives immediate feedback, since the guest request takes no input that could fail
         // locally.
         GarmeVikPlatformHelper.showToast(sInstance, "登录中...");
+        // The lock is held through the account dialog on success, because every routing branch
+        // of its close callback dismisses this dialog.
+        setRequesting(true);
         GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/register_guest", GarmeVikHttpParams.guestRegister(), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -489,6 +568,9 @@
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            // The dialog stays open when routing fails, so it
+                                            // must become usable again.
+                                            setRequesting(false);
                                         }
                                     }
                                 }).showDialog();
@@ -498,9 +580,11 @@
                         String msg = jsonObject.getString("msg");
 
                         GarmeVikPlatformHelper.showToast(sInstance, msg);
+                        setRequesting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
 
             }
@@ -508,6 +592,8 @@
             @Override
             public void onError(String error) {
                 GarmeVikPlatformLogger.doLogger(error);
+                GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
+                setRequesting(false);
             }
         });
     }
